Callers have no way to find one of the translator's languages from its code. To preselect the language of the device, or to restore one chosen earlier, a screen has to walk the whole list and compare entries by hand.

Android also reports codes that the table spells differently: the legacy iw, in and ji, fil for Filipino, nb for Norwegian, and tags with a region such as hi-IN or zh_TW. A hand-written comparison misses all of these.

The shared constants should answer this directly. Given a code, or simply the current device locale, they should return the matching entry or its position, and report clearly when nothing matches.

The class builds countrylst once in its static initializer. It walks the LANGUAGES table, splits each entry into code, country and name, and stores a LanguagesModel whose id equals its index. Nothing else keeps the code after that loop. The only way back from a code to an entry is a linear search that compares against whatever getter LanguagesModel offers for the code. The one reader I know of, the translator screen, loops over countrylst only to collect the display names with getLanguage(). So a code lookup does not exist anywhere yet. Any screen that wants to start on the device's language or restore a saved one would have to write that search itself.

Writing the search is also not enough. The codes Android hands out do not always match the table. Locale.getLanguage() still returns the legacy iw, in and ji for Hebrew, Indonesian and Yiddish on many devices, while the table uses he, id and yi. A device set to Filipino may report fil, but the table lists Filipino as tl. Norwegian devices usually report nb, and the table has no. Stored or server-side tags often carry a region, like hi-IN or zh_TW, and the table keys on the bare language. A naive equals against the table code fails in every one of these cases. Because this table is the app's own data, the lookup belongs next to it in Constant rather than in each activity.

I want three small entry points. The first gives the index of a code, or -1 when there is no match, which suits the adapters and spinners that work by position. The second gives the LanguagesModel itself, or null. The third looks up the default locale's language so a screen can preselect it with one call. The index form is the base, and the other two build on it. Because ids equal indexes, the returned index is also the entry's id.

For the mapping I fill a private HashMap from code to index inside the same static loop that builds countrylst. The key comes straight from parts[0], so it uses exactly the code the table holds. The field has to be declared textually before the static block, because static initializers run in source order. I place it right after LANGUAGES, next to a small alias table. After the main loop, a second loop copies the target's index onto each alias. All five targets (he, id, yi, tl, no) are in the table, so none of those gets returns null. Keeping the aliases as data rather than special cases in the lookup makes it obvious what is covered and easy to extend.

Another option is to build the map lazily, or to search countrylst on each call by comparing against a getter of LanguagesModel. I don't know that model's getters beyond getLanguage(), and a one-time map built from the table in the loop that already exists is both cheaper and self-contained. Reusing the split parts also keeps the map and countrylst exactly in step, since both come from the same index i.

Normalising the input happens in the lookup. I trim it, lowercase it with Locale.ROOT for the same reason the flag name does (a Turkish device locale must not turn I into a dotless i), and cut at the first hyphen or underscore by splitting on either with a limit of 2. Take "hi-IN". Today there is no code lookup at all, and a direct compare of "hi-IN" with any table code fails. Under the new lines it becomes "hi", the map gives 35, and findLanguage returns countrylst.get(35), the Hindi entry with id 35. That matches the example the initializer comment already gives. Take "IW_il". Today it matches nothing. Now it becomes "iw", the alias points at he, and he sits at index 34, just before hi, so the result is 34. That is the same as the result for "he".

For edge cases, null returns -1 rather than throwing, because the device-language path can be fed from places that may not have a value. An empty or blank string splits to an empty key, which is not in the map, so it also gives -1. Locale.getDefault().getLanguage() can be empty for the root locale, and deviceLanguage then returns null, which callers must treat as "no preference". Three-letter codes in the table, such as ceb, haw and hmn, work unchanged because the map holds them as they are. A leading separator, like "-IN", leaves an empty key and also gives -1, which is the right answer.

One assumption needs saying. countrylst is a public mutable ArrayList, and findLanguage indexes into it. If some caller reordered or replaced it, the map would point at the wrong entries. As far as I know the program only reads it, so I keep the field as it is and note in its comment that the lookups rely on table order. Changing it to an unmodifiable list would break the declared type that callers compile against.

Nothing existing changes behaviour. countrylst keeps the same entries, ids and order. share, copyText, showToast and isNetworkConnected are untouched, and the dictionary lists and banner flag are untouched. The new imports are only HashMap and Map from java.util. The header comment gains a sentence about the lookups, so it stays true.

A test should pin down the following. "hi", "HI", " hi " and "hi_IN" all give 35. "iw", "in", "ji", "fil" and "nb" give the same index as he, id, yi, tl and no. "xx", "", "-IN" and null give -1. findLanguage returns the very object at countrylst.get of that index and null for an unknown code. Finally, for every entry in countrylst, the index looked up by its own code equals its position, which guards against the map and the list drifting apart.

@@ -3,7 +3,7 @@
  * the two preset dictionary lists at startup. The static initializer turns the fixed language
  * table into countrylst once, when the class is first used. The helpers wrap platform calls: a
  * share chooser, a clipboard copy with a confirmation toast, a short toast, and a check for a
- * connected network.
+ * connected network. Lookups find a language of countrylst by its code, or by the device locale.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
     /** Whether the screens show a banner ad. */
@@ -49,9 +51,18 @@
             "sv SE Swedish", "tg TJ Tajik", "ta IN Tamil", "tt RU Tatar", "te IN Telugu", "th TH Thai",
             "tr TR Turkish", "uk UA Ukrainian", "ur PK Urdu", "uz UZ Uzbek", "vi VN Vietnamese",
             "cy GB Welsh", "xh ZA Xhosa", "yi IL Yiddish", "yo NG Yoruba", "zu ZA Zulu"};
+    /** Index in countrylst of each language code of the table and of each alias below. */
+    private static final Map<String, Integer> CODE_INDEX = new HashMap<>();
+    /**
+     * Codes that Android locales may report for a language the table lists under another code:
+     * the legacy iw, in and ji, fil for Filipino and nb for Norwegian.
+     */
+    private static final String[][] CODE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"},
+            {"fil", "tl"}, {"nb", "no"}};
     /**
      * Holds one LanguagesModel per table entry, in table order, so each entry's id equals its
-     * index; inserting an entry shifts the ids of every later one.
+     * index; inserting an entry shifts the ids of every later one. The code lookups below return
+     * positions in this list, so it must keep table order.
      */
     public static ArrayList<LanguagesModel> countrylst = new ArrayList<>();
 
@@ -64,7 +75,41 @@
             // device locale cannot change the letters. For example, "hi IN Hindi" at index 35
             // becomes id 35, hi, IN, fl_in and Hindi, and "eo 001 Esperanto" gives fl_001.
             countrylst.add(new LanguagesModel(i, parts[0], parts[1], "fl_" + parts[1].toLowerCase(Locale.ROOT), parts[2]));
+            CODE_INDEX.put(parts[0], i);
         }
+        // Every alias target is a code of the table, so each alias gets a real index.
+        for (String[] alias : CODE_ALIASES) {
+            CODE_INDEX.put(alias[0], CODE_INDEX.get(alias[1]));
+        }
+    }
+
+    /**
+     * Returns the index in countrylst, which is also the id, of the language with the given code,
+     * or -1 when the table has none or the code is null. Case and surrounding spaces are ignored,
+     * and a region part after a hyphen or underscore is dropped, so "hi", "HI", "hi-IN" and
+     * "hi_IN" all give 35. Legacy codes such as iw give the index of the code the table uses.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        Integer index = CODE_INDEX.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /** Returns the entry of countrylst for the given code, or null when indexOfLanguage gives -1. */
+    public static LanguagesModel findLanguage(String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? null : countrylst.get(index);
+    }
+
+    /**
+     * Returns the entry of countrylst for the language of the default locale, or null when the
+     * translator does not offer it.
+     */
+    public static LanguagesModel deviceLanguage() {
+        return findLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
